The profile feed only works for the five built-in profiles. If it is opened for any other profile id, such as a profile the user created, the header crashes: the icon and color lookups find no entry, and the missing value is unboxed into an int. The per-profile details (icon, color, screen name, tracking name) are also spread over two maps and two if-chains that must be kept in step by hand. The feed should show a sensible default look for unknown profiles, and each profile's details should be defined in one place.

Today the fragment describes each built-in profile in four separate places. Two static blocks fill `profileIconResources` and `profileColorResources`, keyed by `ProfileType` names. `getScreenName` is an if-chain that maps the same five names to "feed_night", "feed_emergency", "feed_work", "feed_home" and "feed_smart", and returns null otherwise. `getTrackingProfileName` is a second if-chain over the same names that returns "smart", "emergency", "night", "work" or "home", and "unknown" otherwise. Adding a profile means touching all four, and nothing checks that they agree.

The real weakness is in `inflateHeader`. It calls `icon.setImageResource(profileIconResources.get(profileId))` and passes `profileColorResources.get(profileId)` to `ColorResources.getColor`. Both maps return a boxed `Integer`, and for an id outside the five they return null. Unboxing that null into the int parameter throws a NullPointerException. So any profile id that is not a built-in name, most likely a user-defined profile, breaks the feed screen while the header is being built. The two analytics methods already cope with such ids (null and "unknown"), but the header does not.

I want the feed to work for any profile id. Built-in profiles should keep exactly what they have today, and unknown ids should get a fallback look instead of a crash. Since the fallback must cover icon, color, screen name and tracking name together, it is natural to gather everything about a profile into one record. I will use a small private static class `ProfileAppearance` holding `iconResId`, `colorResId`, `screenName` and `trackingName`. One static table, keyed by `ProfileType` name, will hold five of them, plus a single `FALLBACK_APPEARANCE` for everything else.

I could instead add null checks at the two call sites in `inflateHeader` and leave the rest alone. That would stop the crash but keep four parallel definitions of the same five profiles, and the fallback would live in yet another spot. The table removes the duplication and makes the fallback one value that every lookup shares. A lookup method, `getAppearance`, returns the table entry or the fallback, and both if-chains collapse into one-line reads from it.

`profileIconResources` and `profileColorResources` have to stay. `ProfileLoadAnimationFragment` reads them directly with `get(profileName)` and unboxes the result, so their names, types, keys and values must not change. I will keep them as package-visible static fields and build them in the same static block from the new table, wrapped with `Collections.unmodifiableMap` as before. They will still hold exactly the five built-in entries, with no fallback entry, so that caller gets what it gets today. The Javadoc on them still says unknown ids have no entry. It stays true, but I will reword it to point at the table as the source.

For the header I will add two package-level static helpers, `getProfileIconResource` and `getProfileColorResource`, which return plain ints from `getAppearance`. `inflateHeader` will call them instead of the raw maps. They are static and package-visible so the animation fragment could switch to them later. I am not changing that caller now.

The fallback's icon and color borrow the smart profile's drawable and color, `R.drawable.ic_smart_bulb` and `R.color.profile_smart`. They already exist, they are the most neutral of the five, and inventing new resources is out of scope. The fallback's screen name is null and its tracking name is "unknown", exactly what the two methods return today for unmatched ids. So analytics output for custom profiles does not change. The Javadoc on `getScreenName` ("Returns null for an id that matches none of the five profile names") stays accurate. The comment on `getTrackingProfileName` also stays true, since unknown ids still give "unknown".

Take the id equal to `ProfileType.NIGHT.getName()`. Today the header gets `R.drawable.ic_night` and `R.color.profile_night`, `getScreenName` gives "feed_night", and `onFeedIdChanged` tracks "night". With the table the NIGHT entry holds those same four values, so all four results are unchanged. The same holds for WORK, HOME, SUPER_SAVING ("feed_emergency", "emergency") and DEFAULT ("feed_smart", "smart"). I will copy each pairing carefully from the old chains and maps.

Now take an id like "my_gym" that matches no built-in name. Today `getScreenName` returns null and the tracking name is "unknown", but `inflateHeader` throws when it unboxes the null from `profileIconResources.get`. With the change, the header shows the smart bulb icon tinted with the smart color, the screen name is still null, and the tracking name is still "unknown". The header line that loads the profile, `mProfileLoaderHelper.getOrCreateProfile(profileId, ProfileType.fromName(profileId))`, stays as it is. Whether `ProfileType.fromName` copes with such a name still has to be checked. The lookups in this fragment will no longer be what fails.

One small edge: the old if-chains call `profileId.equals(...)`, so a null id would throw there. `HashMap.get(null)` simply returns null, so a null id now gets the fallback. In practice the id always comes from `createArguments`, which both known callers pass a real name to, and `getProfileId` already throws when the argument is missing. So this difference should not show up.

Static initialisation order matters. `FALLBACK_APPEARANCE` and the nested class need no table, and the single static block builds the appearance map first. It then derives the icon and color maps from it in one loop over `entrySet()`. The field declarations come before the block, so every field is assigned before first use. The nested class only stores ints and strings, so it is safe to use from the static initializer.

The file's top comment says the screen and tracking names "come from matching the id against ProfileType names". After the change they come from the table, and unknown ids now get a fallback header. I will update that sentence so it stays true. The comments on the maps and the two methods will be adjusted where their wording refers to the old structure.

A test should pin down three things. For each of the five `ProfileType` names, `getProfileIconResource`, `getProfileColorResource`, the screen name and the tracking name must equal the old values. `profileIconResources` and `profileColorResources` must still have exactly five entries, with the same values as before. For an id that is not a built-in name, the helpers must return the smart icon and color without throwing, the screen name must be null and the tracking name "unknown".

@@ -2,8 +2,9 @@
  * Feed screen for one power profile, chosen by the profile_id argument that createArguments
  * stores. It fills the header with the profile's display name, icon and color, and its menu has an
  * entry that opens the profile's settings. Both the home button and back navigate to the parent
- * with the APPS action. Each time the feed id is reported it sends two view events, and the screen
- * and tracking names come from matching the id against ProfileType names.
+ * with the APPS action. Each time the feed id is reported it sends two view events. Icon, color,
+ * screen and tracking names come from one table keyed by ProfileType names; any other profile id,
+ * such as a user-created profile, gets a fallback look instead of failing.
  */
 package com.avast.android.batterysaver.feed;
 
@@ -41,29 +42,86 @@
     ProfileRepository mProfileLoaderHelper;
 
     /**
-     * Icon and color resources keyed by ProfileType name for the five known profiles, read-only
-     * once the class is loaded; any other id has no entry.
+     * Everything the feed needs to present one profile: header icon and color, the screen name
+     * reported for the feed and the short name used in tracking events.
+     */
+    private static final class ProfileAppearance {
+        final int iconResId;
+        final int colorResId;
+        final String screenName;
+        final String trackingName;
+
+        ProfileAppearance(int iconResId, int colorResId, String screenName, String trackingName) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+            this.screenName = screenName;
+            this.trackingName = trackingName;
+        }
+    }
+
+    /**
+     * Used for any profile id that is not one of the five built-in profile names. It borrows the
+     * smart profile's icon and color, reports no screen name and tracks as unknown.
+     */
+    private static final ProfileAppearance FALLBACK_APPEARANCE =
+            new ProfileAppearance(R.drawable.ic_smart_bulb, R.color.profile_smart, null, "unknown");
+
+    /**
+     * Appearance of the five built-in profiles keyed by ProfileType name, read-only once the class
+     * is loaded.
+     */
+    private static final Map<String, ProfileAppearance> profileAppearances;
+
+    /**
+     * Icon and color resources keyed by ProfileType name for the five known profiles, derived from
+     * the appearance table and read-only once the class is loaded; any other id has no entry.
      */
     static Map<String, Integer> profileIconResources;
     static Map<String, Integer> profileColorResources;
     static {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(ProfileType.WORK.getName(), R.drawable.ic_work);
-        map.put(ProfileType.DEFAULT.getName(), R.drawable.ic_smart_bulb);
-        map.put(ProfileType.SUPER_SAVING.getName(), R.drawable.ic_emergency);
-        map.put(ProfileType.NIGHT.getName(), R.drawable.ic_night);
-        map.put(ProfileType.HOME.getName(), R.drawable.ic_home);
-        profileIconResources = Collections.unmodifiableMap(map);
-    }
-
-    static {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(ProfileType.WORK.getName(), R.color.profile_work);
-        map.put(ProfileType.DEFAULT.getName(), R.color.profile_smart);
-        map.put(ProfileType.SUPER_SAVING.getName(), R.color.profile_emergency);
-        map.put(ProfileType.NIGHT.getName(), R.color.profile_night);
-        map.put(ProfileType.HOME.getName(), R.color.profile_home);
-        profileColorResources = Collections.unmodifiableMap(map);
+        HashMap<String, ProfileAppearance> appearances = new HashMap<String, ProfileAppearance>();
+        appearances.put(ProfileType.WORK.getName(),
+                new ProfileAppearance(R.drawable.ic_work, R.color.profile_work, "feed_work", "work"));
+        appearances.put(ProfileType.DEFAULT.getName(),
+                new ProfileAppearance(R.drawable.ic_smart_bulb, R.color.profile_smart, "feed_smart", "smart"));
+        appearances.put(ProfileType.SUPER_SAVING.getName(),
+                new ProfileAppearance(R.drawable.ic_emergency, R.color.profile_emergency, "feed_emergency", "emergency"));
+        appearances.put(ProfileType.NIGHT.getName(),
+                new ProfileAppearance(R.drawable.ic_night, R.color.profile_night, "feed_night", "night"));
+        appearances.put(ProfileType.HOME.getName(),
+                new ProfileAppearance(R.drawable.ic_home, R.color.profile_home, "feed_home", "home"));
+        profileAppearances = Collections.unmodifiableMap(appearances);
+
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        HashMap<String, Integer> colors = new HashMap<String, Integer>();
+        for (Map.Entry<String, ProfileAppearance> entry : appearances.entrySet()) {
+            icons.put(entry.getKey(), entry.getValue().iconResId);
+            colors.put(entry.getKey(), entry.getValue().colorResId);
+        }
+        profileIconResources = Collections.unmodifiableMap(icons);
+        profileColorResources = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the appearance of a built-in profile, or the fallback for any other id.
+     */
+    private static ProfileAppearance getAppearance(String profileId) {
+        ProfileAppearance appearance = profileAppearances.get(profileId);
+        return appearance != null ? appearance : FALLBACK_APPEARANCE;
+    }
+
+    /**
+     * Icon for the given profile id; ids outside the built-in profiles get the fallback icon.
+     */
+    static int getProfileIconResource(String profileId) {
+        return getAppearance(profileId).iconResId;
+    }
+
+    /**
+     * Color for the given profile id; ids outside the built-in profiles get the fallback color.
+     */
+    static int getProfileColorResource(String profileId) {
+        return getAppearance(profileId).colorResId;
     }
 
     public static Bundle createArguments(String profileId) {
@@ -90,9 +148,9 @@
         title.setText(getString(R.string.profile_name_is_active, profile.getDisplayName()));
 
         ImageView icon = (ImageView) header.findViewById(R.id.feed_profile_icon);
-        icon.setImageResource(profileIconResources.get(profileId));
+        icon.setImageResource(getProfileIconResource(profileId));
         // SRC_IN keeps only the icon's shape and fills it with the profile's color.
-        icon.setColorFilter(ColorResources.getColor(getContext(), profileColorResources.get(profileId)), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(ColorResources.getColor(getContext(), getProfileColorResource(profileId)), PorterDuff.Mode.SRC_IN);
 
         mFeedView.setHeaderView(header);
     }
@@ -162,39 +220,15 @@
      */
     @Override
     protected String getScreenName() {
-        final String profileId = getProfileId();
-
-        if (profileId.equals(ProfileType.NIGHT.getName())) {
-            return "feed_night";
-        } else if (profileId.equals(ProfileType.SUPER_SAVING.getName())) {
-            return "feed_emergency";
-        } else if (profileId.equals(ProfileType.WORK.getName())) {
-            return "feed_work";
-        } else if (profileId.equals(ProfileType.HOME.getName())) {
-            return "feed_home";
-        } else if (profileId.equals(ProfileType.DEFAULT.getName())) {
-            return "feed_smart";
-        }
-        return null;
-    }
-
-    /**
-     * Maps profile names to short tracking names, for example ProfileType.NIGHT's name gives
-     * night; any other id gives unknown.
+        return getAppearance(getProfileId()).screenName;
+    }
+
+    /**
+     * Maps profile names to short tracking names through the appearance table, for example
+     * ProfileType.NIGHT's name gives night; any other id gives unknown.
      */
     private String getTrackingProfileName(final String profileId) {
-        if (profileId.equals(ProfileType.DEFAULT.getName())) {
-            return "smart";
-        } else if (profileId.equals(ProfileType.SUPER_SAVING.getName())) {
-            return "emergency";
-        } else if (profileId.equals(ProfileType.NIGHT.getName())) {
-            return "night";
-        } else if (profileId.equals(ProfileType.WORK.getName())) {
-            return "work";
-        } else if (profileId.equals(ProfileType.HOME.getName())) {
-            return "home";
-        }
-        return "unknown";
+        return getAppearance(profileId).trackingName;
     }
 
     @Override
